hasEnrolledPermission in BiometricInteractorImpl answers only true or false. A missing permission, a device with no enrolled strong biometric, absent or busy hardware, a pending security update and a thrown exception all look the same to the caller. A screen therefore cannot decide whether to send the user to enrolment, suggest trying again later, or hide the biometric option.

The implementation class should also be able to tell its callers which of these reasons applies. hasEnrolledPermission must keep its signature and return the same answer as today in every case, including false when an exception is thrown.

hasEnrolledPermission currently does two checks in one boolean expression. It first requires USE_FINGERPRINT, or USE_BIOMETRIC on API 28 and later. It then asks biometricManager.canAuthenticate(BIOMETRIC_STRONG) and compares the answer with BIOMETRIC_SUCCESS. The catch block prints any exception and returns false. Each of these steps knows something specific about the device, and all of it is lost in the final boolean.

The largest loss is in the comparison with BIOMETRIC_SUCCESS. canAuthenticate returns distinct codes for no enrolled biometric, no hardware, hardware that is temporarily unavailable, a required security update and an unsupported request. These call for different responses: the user can fix a missing enrolment in the system settings, busy hardware may recover without any action, and missing hardware will not appear later. The present code discards that difference just after it receives it.

I will put the decision into a new function, enrollmentStatus, which returns a value of a nested enum, EnrollmentStatus. hasEnrolledPermission then becomes a comparison with EnrollmentStatus.READY. This way there is one evaluation of the rules, and the boolean cannot drift away from the detailed answer. Keeping the old expression and writing a second one beside it would leave two copies of the permission condition to maintain.

Returning the raw Int from canAuthenticate would be shorter, but it does not cover everything the method decides. A missing permission is found before BiometricManager is asked, so it has no code of its own there, and a caught exception has none either. An enum can hold those outcomes next to the library's, and it keeps the androidx constants out of calling code. I nest it in the class so that it adds no top-level name to the package.

The order of the checks has to stay as it is. Today the && operator means canAuthenticate runs only when the permission condition holds, and the new function keeps that by calling strongBiometricStatus only when permissionGranted is true. As a result, a device that lacks both the permission and the hardware reports PERMISSION_MISSING rather than NO_HARDWARE. I accept that, because it names the first obstacle in the order the class already uses, and I state the order in the comment.

Take a device on API 33 with USE_BIOMETRIC granted and no strong biometric enrolled, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the permission part is true, the comparison with BIOMETRIC_SUCCESS is false, and the caller gets false with no further detail. Under the new lines enrollmentStatus returns NOT_ENROLLED, and hasEnrolledPermission still returns false because that value is not READY. If the same device had an enrolled fingerprint that counts as strong, canAuthenticate would return BIOMETRIC_SUCCESS, the status would be READY, and the boolean would be true as it is now.

The second example is the one in the existing comment: API 27 with only USE_BIOMETRIC granted. The USE_FINGERPRINT check fails, and the SDK_INT comparison with Build.VERSION_CODES.P fails too, so the result today is false. With the new function permissionGranted is false and the status is PERMISSION_MISSING, which makes hasEnrolledPermission false again. In Kotlin && binds more tightly than ||, so moving the condition into a local value without its outer parentheses does not alter its meaning.

Two outcomes need a deliberate fallback. If canAuthenticate returns a code that the when does not list, such as BIOMETRIC_STATUS_UNKNOWN or one added by a later library version, the else branch gives UNKNOWN instead of a guess. If either check throws, the catch block still calls e.printStackTrace() and also gives UNKNOWN, so hasEnrolledPermission returns false as before. I keep UNSUPPORTED apart from UNKNOWN because the library reports it as a definite answer. The doc comment on biometricManager says hasEnrolledPermission uses the object directly, so I will point it at enrollmentStatus, and the file header needs the same update.

The new function is not an override, so it is available only to code that holds a BiometricInteractorImpl. One place in the program builds the class directly and keeps it under that type, so it can use the function at once. Another exposes the class through delegation to BiometricAuthenticator, and its users will see only the interface. Adding a member to that interface would probably affect other implementers or test doubles, which still has to be checked, so I leave it for a separate step. Both existing constructions continue to work because the constructor is untouched.

A test should pin each mapping by making canAuthenticate return each listed code and checking the matching status, plus one unlisted code that must give UNKNOWN. It should cover the permission rule at API 27 and API 28 with only USE_BIOMETRIC granted, and confirm that BiometricManager is not queried when the permission is missing. A throwing permission check should give UNKNOWN. In every one of these cases the test should also assert that hasEnrolledPermission is true for READY and false for everything else, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Implements the authenticator mostly by delegating to a BiometricPromptManager, and adds its own
- * permission check and exception handling. hasEnrolledPermission combines runtime permissions with
- * BiometricManager's strong-biometric status. isSupported turns exceptions into false. decrypt
+ * permission check and exception handling. enrollmentStatus combines runtime permissions with
+ * BiometricManager's strong-biometric status and names the reason when biometrics are not ready;
+ * hasEnrolledPermission reduces it to a boolean. isSupported turns exceptions into false. decrypt
  * passes the manager's results through unchanged but may first rerun enrollment initialization for
  * certain attempt errors.
  */
@@ -12,6 +13,11 @@
 import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -22,7 +28,8 @@
 import timber.log.Timber
 
 /**
- * Implementation that manages all other objects to authenticate and encrypt/decrypt
+ * Implementation that manages all other objects to authenticate and encrypt/decrypt. Code that
+ * holds this type can also ask enrollmentStatus why biometrics are not ready.
  */
 open class BiometricInteractorImpl constructor(
     private val context: Context,
@@ -30,7 +37,7 @@
 ) : BiometricAuthenticator {
 
     /**
-     * Created once from the constructor context and reused by every hasEnrolledPermission call.
+     * Created once from the constructor context and reused by every enrollmentStatus call.
      */
     private val biometricManager = BiometricManager.from(context)
 
@@ -58,18 +65,35 @@
     }
 
     /**
+     * True only when enrollmentStatus is READY, so any exception gives false.
+     */
+    override fun hasEnrolledPermission(): Boolean = enrollmentStatus() == EnrollmentStatus.READY
+
+    /**
      * Either the fingerprint permission, or on API 28 and later the biometric permission, must be
-     * granted, and strong biometrics must report success. For example, on API 27 with only
-     * USE_BIOMETRIC granted, the result is false. Any exception also gives false.
+     * granted before BiometricManager is asked about strong biometrics. For example, on API 27
+     * with only USE_BIOMETRIC granted, the result is PERMISSION_MISSING. Any exception gives
+     * UNKNOWN.
      */
-    override fun hasEnrolledPermission(): Boolean = try {
-        (ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED ||
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                    ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED) &&
-            biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BIOMETRIC_SUCCESS
+    fun enrollmentStatus(): EnrollmentStatus = try {
+        val permissionGranted =
+            ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED
+        if (permissionGranted) strongBiometricStatus() else EnrollmentStatus.PERMISSION_MISSING
     } catch (e: Exception) {
         e.printStackTrace()
-        false
+        EnrollmentStatus.UNKNOWN
+    }
+
+    private fun strongBiometricStatus(): EnrollmentStatus = when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
+        BIOMETRIC_SUCCESS -> EnrollmentStatus.READY
+        BIOMETRIC_ERROR_NONE_ENROLLED -> EnrollmentStatus.NOT_ENROLLED
+        BIOMETRIC_ERROR_NO_HARDWARE -> EnrollmentStatus.NO_HARDWARE
+        BIOMETRIC_ERROR_HW_UNAVAILABLE -> EnrollmentStatus.HARDWARE_UNAVAILABLE
+        BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> EnrollmentStatus.SECURITY_UPDATE_REQUIRED
+        BIOMETRIC_ERROR_UNSUPPORTED -> EnrollmentStatus.UNSUPPORTED
+        else -> EnrollmentStatus.UNKNOWN
     }
 
     override fun buildPrompt(title: StringResource, subtitle: StringResource, negativeButtonText: StringResource) = promptManager.buildPrompt(title, subtitle, negativeButtonText)
@@ -94,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Result of enrollmentStatus. HARDWARE_UNAVAILABLE may be temporary, while NO_HARDWARE means
+     * the device has no suitable sensor. UNKNOWN covers exceptions and unlisted status codes.
+     */
+    enum class EnrollmentStatus {
+        READY,
+        PERMISSION_MISSING,
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        UNSUPPORTED,
+        UNKNOWN,
+    }
 }
